The IQ result screen trusts its result extra completely. If the score text is missing, blank, padded with spaces or not a whole number, the parse in initView throws NumberFormatException and the screen never opens, even though everything else on it could still be shown. A malformed or negative score should instead show a neutral placeholder score, say there is no result in the chart centre and highlight no band. The screen should keep the title, evaluation text, retest button and chart. Valid scores must keep their current display and band.

Today initView reads the score with getStringExtra("result"), puts that raw text into scoreText, and later calls Integer.parseInt(iqValue) to get the int it uses to pick a pie slice. The comment above the read admits that parseInt throws NumberFormatException for null or any other text. Nothing catches it. So a missing extra, an empty string, a value with a trailing newline or space, or something like "112.0" stops initView part-way. The activity probably fails to start, and the user loses the title, the evaluation text and the retest button along with the chart.

The root cause is that one string does two jobs. It is the text on screen and the source of the number. I want to parse it once, near where it is read, into a nullable Integer. Every later step should then decide what to do from that one result. A private static parseScore(String) fits this. It returns null for null, returns null for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, turning a NumberFormatException into null. The catch also covers values beyond int range, since parseInt rejects those in the same way.

I also reject negative numbers. An IQ score below zero has no meaning. Under the present band tests a value like -5 would match value <= 69 and light up the 69以下 slice as if it were a real result. Treating it as invalid is more honest than putting the user in the lowest band because of a bad value. Zero stays valid and still falls into the lowest band. I do not cap the top end, because any score above 139 already has a home in the 140以上 slice.

I considered keeping the crash and checking the extra in IQTestActivity, which builds the intent for this screen. That would guard only one route. This screen also shows past records when hasTest is false, and those values probably come from stored data rather than a fresh test. The check belongs where the value is used. I also considered falling back to a default score, but any number I picked would highlight a band the user is not in. So with no valid score, the screen highlights nothing.

For the display, a valid score keeps the text the user would see today, only trimmed. I use iqValue.trim() rather than String.valueOf(score). That way an input such as "+105" or "0105" keeps looking the way it did. Both already parse today, and I do not want their shown text to change. When the score is invalid, scoreText gets a private placeholder constant, "--". Today null would be passed to setText, and an empty TextView or raw junk text is not a useful stand-in.

The slice mapping is a chain of if/else branches on value that assigns index, followed by highlightValue(index, 0, false). I move that chain into a private static sliceIndexFor(int) that returns the index directly. The bands, their closed upper bounds and the bottom-up order stay as they are. The highlight call now sits inside a score != null check. The explanatory comment about bands moves with the method, so it still stands next to the tests it describes. The note about not calling the selection listener stays beside the highlightValue call.

Two comments become false and need mending. The first is the one above the read, which promised a crash on bad text. It will now say that the text is parsed once and that a missing or bad value leaves score null. The second is on the entry list, which says "the index chosen below depends on this order". After the move, the index is chosen in sliceIndexFor, below initView, so that comment names the method instead. The class header also gains a sentence on how a bad result extra is shown.

The chart centre text needs to follow the score as well. "您所处区间" ("your range") over a chart with no highlighted slice would be misleading. When score is null, the centre shows "暂无结果" (no result) instead. This matches the file's habit of inline Chinese literals for chart text such as "智力分布" and the band labels. Legend, description, transparency, percent values, entry labels and the animateY call are not touched. The chart still draws and animates the full distribution.

The int value local goes away entirely. Its one use was the mapping, which now takes score directly inside the guarded block. The unboxing there is safe because of the null check. The class's public surface is unchanged. defaultCode is still there. The extras are still read under the same keys, and groupId still defaults to -1 and goes to IQResultListener exactly as before. The navigation listener still gets this activity and 4. NavigationClickListener casts its target to IQTestResultActivity and calls finish, and that is unaffected.

Here are two examples. With result "105", the current code shows "105", parses 105, fails the tests for 69, 89 and 99, matches 109 or less, and highlights index 6, the 100-109 slice. The new code parses 105, shows "105" (the trimmed text), keeps "您所处区间" in the centre, and sliceIndexFor(105) returns 6. That is the same highlight. With result " 112 " the current code calls parseInt on text with spaces and throws. The new code shows "112" and highlights index 7, the 110-119 slice.

With no result extra at all, the current code passes null to setText and then throws NumberFormatException from parseInt(null). The new code gets null from parseScore and shows "--". It puts "暂无结果" in the centre, leaves all slices unhighlighted, and still sets the title, evaluation text and retest listener. A result of "abc" or "-5" behaves the same way as a missing one.

A test should pin down parseScore and sliceIndexFor as pure functions. For parseScore: null, "", "   ", "abc", "12.5", "-5" and "99999999999" all give null, while "0", " 112 " and "+105" give 0, 112 and 105. For sliceIndexFor, check the band edges: 69 gives 3, 70 gives 4, 89 gives 4, 90 gives 5, 109 gives 6, 110 gives 7, 119 gives 7, 120 gives 0, 139 gives 1 and 140 gives 2. A screen-level check should start the activity without a result extra and confirm that it opens, shows "--" and has no highlighted entry.

@@ -1,6 +1,8 @@
 /*
  * Shows an IQ score from the result extra, with its evaluation text and a pie chart of eight score
- * bands, and highlights the band that holds the score. The hasTest extra, true when missing, picks
+ * bands, and highlights the band that holds the score. A result extra that is missing, blank, not a
+ * whole number or negative shows a placeholder score and highlights no band instead of failing.
+ * The hasTest extra, true when missing, picks
  * the test title with the retest button or the record title without it. The retest button is given
  * the groupId extra, which is -1 when missing.
  */
@@ -31,6 +33,9 @@
 
     public static final int defaultCode = 0;
 
+    // Shown in place of the score when the result extra cannot be read as a valid score.
+    private static final String SCORE_PLACEHOLDER = "--";
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -43,9 +48,10 @@
             viewBinding.testAgainText.setVisibility(View.GONE);
         }
 
-        // This must be a decimal integer string because it is parsed below; Integer.parseInt
-        // throws NumberFormatException for null or any other text.
+        // The score arrives as text and is parsed once here. A missing, blank, non-numeric or
+        // negative value leaves score null, and the screen then shows a placeholder instead.
         String iqValue = getIntent().getStringExtra("result");
+        Integer score = parseScore(iqValue);
         String resultContent = getIntent().getStringExtra("resultContent");
         long groupId = getIntent().getLongExtra("groupId", -1);
 
@@ -53,17 +59,15 @@
             viewBinding.evaluationText.setText(resultContent);
         }
 
-        viewBinding.scoreText.setText(iqValue);
+        viewBinding.scoreText.setText(score != null ? iqValue.trim() : SCORE_PLACEHOLDER);
 
         viewBinding.testAgainText.setOnClickListener(new IQResultListener(this, groupId));
 
         viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
 
-        int value = Integer.parseInt(iqValue);
-
         // Slices start at the 120-129 band and wrap round to 110-119, not in score order, and the
-        // index chosen below depends on this order. Sizes are relative weights out of a total of
-        // 350, so the 112 slice fills 32% of the circle, about 115 degrees.
+        // index chosen by sliceIndexFor depends on this order. Sizes are relative weights out of a
+        // total of 350, so the 112 slice fills 32% of the circle, about 115 degrees.
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(20, "120-129"));
         entries.add(new PieEntry(12, "130-139"));
@@ -103,36 +107,65 @@
         Description description = viewBinding.chart.getDescription();
         description.setEnabled(false);
 
-        viewBinding.chart.setCenterText("您所处区间");
+        viewBinding.chart.setCenterText(score != null ? "您所处区间" : "暂无结果");
         viewBinding.chart.setTransparentCircleAlpha(0);
         viewBinding.chart.setUsePercentValues(true);
 
-        // Map the score to the index of its slice in the entry list
-        int index;
-        // Bands are closed ranges checked from the bottom up. A score of 105 fails the first three
-        // tests and matches 109 or less, giving index 6, the 100-109 slice. Any score above 139
-        // falls through to index 2.
-        if (value <= 69) {
-            index = 3;
-        } else if (value <= 89) {
-            index = 4;
-        } else if (value <= 99) {
-            index = 5;
-        } else if (value <= 109) {
-            index = 6;
-        } else if (value <= 119) {
-            index = 7;
-        } else if (value <= 129) {
-            index = 0;
-        } else if (value <= 139) {
-            index = 1;
-        } else {
-            index = 2;
+        // Without a valid score no slice is highlighted, since any choice would point at a band
+        // the user is not in.
+        if (score != null) {
+            // Highlights that entry in data set 0 without calling the chart's selection listener.
+            viewBinding.chart.highlightValue(sliceIndexFor(score), 0, false);
         }
-        // Highlights that entry in data set 0 without calling the chart's selection listener.
-        viewBinding.chart.highlightValue(index, 0, false);
 
         viewBinding.chart.setDrawEntryLabels(false);
         viewBinding.chart.animateY(3000, Easing.EaseOutBack);
     }
+
+    /**
+     * Maps a score to the index of its slice in the entry list built in initView. Bands are closed
+     * ranges checked from the bottom up. A score of 105 fails the first three tests and matches
+     * 109 or less, giving index 6, the 100-109 slice. Any score above 139 falls through to index 2.
+     */
+    private static int sliceIndexFor(int value) {
+        if (value <= 69) {
+            return 3;
+        } else if (value <= 89) {
+            return 4;
+        } else if (value <= 99) {
+            return 5;
+        } else if (value <= 109) {
+            return 6;
+        } else if (value <= 119) {
+            return 7;
+        } else if (value <= 129) {
+            return 0;
+        } else if (value <= 139) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Reads the result extra as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the text is missing, blank, not a whole number, out of int range or negative, since an
+     * IQ score is never below zero.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
